The four static greeting methods each carry their own copy of the same print statement, and the five loop methods each carry their own copy of the same empty ten-pass loop. Changing the text or the count means making the same change several times, and the copies can drift apart. Each behaviour should be stated once, while every existing method keeps its name, signature and effect.

sayHello, greetUser, printGreeting and announceHello differ only in name. Each takes a String array, ignores it and prints "Hello" to System.out. The same goes for spinLoop, idleLoop, busyLoop, pauseLoop and waitLoop: each counts i from 0 while it is below 10, does nothing in the body and returns. Nothing ties the copies together, so a new greeting text needs four matching changes and a new loop bound needs five, and missing one would compile without complaint.

I want one private static helper per behaviour, with the existing methods reduced to a call. The code also suggests a shorter route, letting three greetings call sayHello and four loops call spinLoop. I prefer not to do that. The loop methods are package-private instance methods, so a subclass in the same package could override spinLoop, and the other four would then change along with it. A private static helper cannot be overridden, so each named method stays as independent as it is today. Merging the methods themselves is out as well: the greetings are public and the loops are open to the package, so other code may probably call any of them by name.

The effects are easy to compare. Calling greetUser with an array holding "a" prints the single line Hello today, and it prints the same line through printHello, since the argument is still never read. Passing null also still prints Hello, for the same reason. Calling waitLoop today runs ten empty passes, with i going from 0 to 9 and the loop ending when i reaches 10. Through runEmptyLoop it runs the same ten passes and returns nothing, as before. The only difference is one extra call frame, which matters to neither group because neither inspects the stack.

The helpers need no parameters. Every greeting uses the same text and every loop the same bound, so an argument would only move the repeated literal back into the callers. The greeting helper has to be static because its callers are static. The loop helper can be static too, since the loop touches no instance state. The stray semicolon in front of each for is an empty statement, so the shared loop can do without it. No import is needed, because System.out is all that the greetings use.

A test for the greetings should capture System.out, call all four methods and expect exactly one Hello line from each, including once with a null argument. The loops have no observable result, so a test can only check that all five still exist and return normally; the pass count has to be confirmed by reading the shared loop. Keeping the signatures as they are means that callers, if there are any, should compile without being touched.

@@ -47,20 +47,25 @@
         activity.setContentView(R.layout.cyjk_com_lordelor_cy_ui_nlyiml11_activity_jgdcha0);
     }
 
-    public static void sayHello(String[] args) {
+    // Single place for the text shared by the greeting methods below
+    private static void printHello() {
         System.out.println("Hello");
     }
 
+    public static void sayHello(String[] args) {
+        printHello();
+    }
+
     public static void greetUser(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void announceHello(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     void throwWrappedFailure() {
@@ -96,34 +101,30 @@
         }
     }
 
+    // Ten empty passes, shared by the loop methods below
+    private static void runEmptyLoop() {
+        for(int i = 0; i < 10; ++i) {
+        }
+    }
+
     void spinLoop() {
-        ;for(int i = 0; i < 10; ++i) {
-        }
-
+        runEmptyLoop();
     }
 
     void idleLoop() {
-        ;for(int i = 0; i < 10; ++i) {
-        }
-
+        runEmptyLoop();
     }
 
     void busyLoop() {
-        ;for(int i = 0; i < 10; ++i) {
-        }
-
+        runEmptyLoop();
     }
 
     void pauseLoop() {
-        ;for(int i = 0; i < 10; ++i) {
-        }
-
+        runEmptyLoop();
     }
 
     void waitLoop() {
-        ;for(int i = 0; i < 10; ++i) {
-        }
-
+        runEmptyLoop();
     }
 
     /**
